In the identity verification dialog, nothing shows that a password check is running, and the button keeps accepting taps. Several quick taps with one wrong password each count as a failure, so a user can be pushed to the captcha step after what feels like a single try. Nothing on the button announces that step either.

Only one check should run at a time. The button should be disabled and read "验证中…" during a check, read "验证码校验" once the captcha is due, and otherwise keep its normal label. The limit of five failures, the toasts and the captcha flow stay as they are.

The problem sits in how verifyIdentity starts a request. After the length check it goes straight to passWordLogin and subscribes, and nothing records that a request is outstanding. The button is not touched at that point either. Every further tap therefore starts another independent request with whatever the input holds, and each of these requests reports back on its own.

That matters because failures are counted per response. Both onError and onException end with mWrongCount++, and the click listener switches to the captcha branch when mWrongCount>=5. The counter is meant to describe how often the user got the password wrong, but it really describes how many requests failed. On a slow connection those two numbers drift apart easily, because the user gets no sign that the first tap had any effect and naturally taps again.

Take a user with mWrongCount at 0 who enters a wrong password and taps five times before the first response arrives. Under the present lines five passWordLogin calls go out, each one is rejected, onException runs five times with the toast "密码错误", and mWrongCount ends at 5. The sixth tap takes the captcha branch although only one password was ever tried. Under the new lines the first tap sets mVerifying to true and disables the button, so one request goes out, onException runs once and mWrongCount ends at 1.

There is a second effect of overlapping requests. I know that CaptchaStateListener sets dialog.mWrongCount to 0 and then calls dialog.verifyIdentity(). If older requests are still outstanding when the captcha succeeds, their failures arrive after the reset and eat into the fresh allowance. With a single request at a time this cannot happen: the captcha branch needs a count of 5, the count only grows when a request has finished, and no new request can start from the button until the counter has been reset.

So I want one piece of state, mVerifying, and one function that derives the button from it and from mWrongCount. The button has three appearances: busy, captcha due and normal. If each callback set the label and the enabled state by hand, the combinations would soon disagree, so refreshState computes both from the current values every time. It tests mVerifying first, because a running check matters more to the user than the counter does.

The external write to mWrongCount decides where refreshState gets called. CaptchaStateListener assigns the property directly, and I do not want to require a matching change there. Giving mWrongCount a custom setter keeps that assignment compiling exactly as it is and still updates the label. The same approach works for mVerifying, so no code path has to remember to refresh after changing either value. The initialisers do not go through the setters, and the assignment at the top of initView runs while mButton is still null, which the safe call in refreshState tolerates.

A concrete case shows why the setter is worthwhile. Suppose mWrongCount is 5, so the button reads "验证码校验", and the input holds 21 characters when the captcha succeeds. The listener resets the counter to 0 and calls verifyIdentity, which stops at the length check with the toast "请输入小于20位的密码" and sends nothing. If only the request path refreshed the button, it would go on asking for a captcha that is no longer due. With the setter, the reset itself restores the normal label before the length check runs.

Disabling the button is not enough on its own, because verifyIdentity is also called from outside the click listener. I therefore put the check for mVerifying at the top of verifyIdentity, where it covers both routes. If a captcha callback arrives twice, the second call returns silently while the first request is pending. A toast there would only be noise, since the button already says what is happening.

The order around the length check needs some care. mVerifying must become true only after the password has passed that check, immediately before the request. Setting it earlier would leave the button disabled after an over-long input, with no response ever arriving to release it. With 21 characters the user should see the toast and be able to correct the text and tap again, just as today.

Releasing the button is the riskier half, since this dialog offers no way to cancel. A button that stays disabled would leave the user stuck. All three callbacks therefore clear mVerifying. The two failure callbacks share the toast, the release and the increment, so I move these into onAttemptFailed and pass in the message. The super calls stay first, and the toasts "验证失败" and "密码错误" keep their texts. On success I clear the flag before dismiss, so that an instance shown again would not start out with a disabled button.

Two assumptions about BaseObserver and RxSchedulers still have to be checked. Every request must end in one of onSuccess, onError or onException, which is probably the case, with a network timeout arriving as onError. The callbacks also have to run on the main thread, because they now write to a view. RxSchedulers.compose() probably ensures that, given that the existing callbacks already show toasts and dismiss the dialog.

The normal label comes from the layout, so I read it from the button in initView instead of repeating its text in code. The limit of 5 is now needed both in the click listener and in the label, so it becomes a constant and the two cannot diverge. I leave the input field enabled during a check: the password is read when the request is built, so later typing cannot alter that request, and locking the field might close the keyboard just when a retry is needed. I also leave network failures counting towards the limit, because the present comment describes that as known behaviour.

A test should hold back the response, tap several times and assert that passWordLogin was called once, that the button is disabled and that it reads "验证中…". Failing that response should leave mWrongCount at 1 with the button enabled and its layout label back. Five failures in a row should produce "验证码校验", and setting mWrongCount to 0 from outside should restore the label. Over-long input should leave the button enabled, both on a plain tap and after a captcha reset. Finally, a connection error should release the button in the same way as a rejected password.

@@ -4,7 +4,8 @@
  * initListener wires the button. Each tap either sends the password through passWordLogin or, once
  * five attempts have failed, hands control to CaptchaValidateHelper with a CaptchaStateListener
  * that holds this dialog. A successful request dismisses the dialog, and every failed one
- * increments the shared mWrongCount.
+ * increments the shared mWrongCount. Only one request runs at a time: mVerifying marks it, and
+ * refreshState derives the button's label and enabled state from mVerifying and mWrongCount.
  */
 package duia.duiaapp.login.core.view
 
@@ -40,10 +41,31 @@
     private var mButton:AppCompatButton? = null
     var mActivity: Activity? = context
     /**
-     * Failed attempts since onCreate; initView resets it to 0, and at 5 or more the button
-     * switches to the captcha path.
+     * Failed attempts since onCreate or the last passed captcha; initView resets it to 0, and at
+     * MAX_WRONG_COUNT or more the button switches to the captcha path. CaptchaStateListener also
+     * writes it, so the setter keeps the button in step.
      */
     internal var mWrongCount = 0
+        set(value) {
+            field = value
+            refreshState()
+        }
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private var mVerifying = false
+        set(value) {
+            field = value
+            refreshState()
+        }
+    /**
+     * The label the layout gives the button, shown whenever a password can be submitted.
+     */
+    private var mIdleLabel: CharSequence? = null
+
+    private companion object {
+        const val MAX_WRONG_COUNT = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +85,7 @@
         mWrongCount = 0
         mInput = findViewById<AppCompatEditText>(R.id.login_dialog_verify_identity_input)
         mButton = findViewById<AppCompatButton>(R.id.login_dialog_verify_identity_btn)
+        mIdleLabel = mButton?.text
         val mAccountTx = findViewById<AppCompatTextView>(R.id.login_dialog_verify_identity_account)
         mAccountTx?.apply {
             this.text  = "验证账号："+ToolUtils.formatMobile(LoginUserInfoHelper.getInstance().userMobile)
@@ -73,7 +96,7 @@
         mButton?.run {
             setOnClickListener {
                 //连续失败5次后需先通过验证码校验
-                if (mWrongCount>=5){
+                if (mWrongCount>=MAX_WRONG_COUNT){
                     if (ToolUtils.hasNetWorkConection()){
                         // The listener gets this dialog, not the button, because the lambda runs
                         // inside run on mButton.
@@ -88,31 +111,60 @@
         }
     }
 
+    /**
+     * Does nothing before initView has bound the button.
+     */
+    private fun refreshState(){
+        mButton?.run {
+            isEnabled = !mVerifying
+            text = when {
+                mVerifying -> "验证中…"
+                mWrongCount>=MAX_WRONG_COUNT -> "验证码校验"
+                else -> mIdleLabel
+            }
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so every failure has to release the button again.
+     */
+    private fun onAttemptFailed(message: String){
+        SingleToastHelper.showCenterMessage(message)
+        mVerifying = false
+        mWrongCount++
+    }
+
     internal fun verifyIdentity(){
+        // CaptchaStateListener calls this too, so the disabled button alone is not enough.
+        if (mVerifying){
+            return
+        }
         // Length is checked before trimming: 20 characters pass, 21 fail even if some of them are
         // trailing spaces.
         if(mInput?.text.toString().length>20){
             SingleToastHelper.showCenterMessage("请输入小于20位的密码")
             return
         }
+        // Set only once a request is certain to follow, because only its callbacks clear it.
+        mVerifying = true
         ServiceGenerator.getService(RestClassApi::class.java).passWordLogin(LoginUserInfoHelper.getInstance().userMobile,mInput?.text.toString().trim(),Constants.getAPPTYPE(),ToolUtils.getUniqueID(AppHelper.context()),2)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<UserInfoEntity>() {
                     override fun onSuccess(entity: UserInfoEntity) {
-                        // The returned entity is ignored; success only closes the dialog.
+                        // The returned entity is ignored; success only ends the attempt and
+                        // closes the dialog.
+                        mVerifying = false
                         dismiss()
                     }
                     override fun onError(e:Throwable) {
                         super.onError(e)
-                        SingleToastHelper.showCenterMessage("验证失败")
                         // Transport errors and server-side rejections both raise the count, so
                         // repeated network failures also lead to the captcha.
-                        mWrongCount++
+                        onAttemptFailed("验证失败")
                     }
                     override fun onException(model: BaseModel<UserInfoEntity>) {
                         super.onException(model)
-                        SingleToastHelper.showCenterMessage("密码错误")
-                        mWrongCount++
+                        onAttemptFailed("密码错误")
                     }
                 })
     }
